The on-demand schedule list cannot be searched. Its day query and its per-day session query always run without a search text, so a user who remembers part of a session has to scroll through every day.

Let the screen hand this view model a search text that narrows the days and the sessions together. Lists that are already being observed should update when the text changes, without being requested again. Surrounding whitespace should not count, and a null or blank text should bring back the full list. Until a search is set, the results must stay as they are today.

Both overrides in this view model delegate to the repository, `sessionDays` through `sessionDates` and `sessionsListFlowForDay` through `sessionsByDay`. Each of those repository calls already has a `searchText` parameter, and each override passes a literal `null` for it. Nothing in these two queries gives a caller a way to supply a text, so the on-demand list always covers every session that the other arguments allow. The need is therefore a route from the screen to an argument that already exists.

Passing the text as an extra parameter is not attractive. Both functions are overrides, so their signatures belong to the base class, and a flow obtained earlier would stay tied to the old text. I prefer to hold the text in the view model as a `MutableStateFlow<String?>` that starts at `null`, and to let both flows follow it. I also considered filtering the emitted `SessionDbModel` lists in memory. That could work for one day's sessions, but `sessionDays` emits only `Long` values, which contain nothing to match against. Days without a match would then remain as empty entries.

Following the text means switching queries. `flatMapLatest` fits, because a new text cancels the collection of the previous query and starts the next one, so late results for an old text cannot overwrite newer ones. The day flow and the session flow need the same behaviour, so one small private helper that takes the query as a lambda serves both. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in locally and the annotation does not spread to the overrides.

Initialisation order needs some care. The base class constructor runs before the properties of this class are assigned, and it is possible that the base class calls `sessionDays` that early. Today that would be harmless, because the override uses no property declared in this class. If the override read the new state straight away, it would find a null reference. The helper therefore wraps everything in `flow { emitAll(...) }`, which postpones the read until collection. Whether the base class also starts collecting inside its own constructor still has to be checked, since this postponement would not help in that case.

The text is normalised once, where it enters. Take `" kotlin "` as an example: today there is no way to pass it on, and both queries run with `searchText = null`. With the change, the stored value is `"kotlin"`, and both `sessionDates` and `sessionsByDay` receive exactly that. An input of three spaces trims to an empty string and is stored as `null`, so both queries get the same arguments as today. A state flow also ignores a value equal to its current one, so typing a trailing space after `"kotlin"` does not restart anything.

The null repository case must keep its behaviour. At present the elvis operator falls back to `flow { }`, which completes without emitting. If I placed that fallback inside the switching lambda, the outer flow would keep waiting for new texts and would never complete. So I check the repository first and return the same empty flow before any search logic is involved. The user's account id and kinds are also still read when the function is called, so a later change of text reuses the same `userInfo` value.

One difference remains for callers when a repository exists. A flow that follows a state flow does not complete by itself, even if the query underneath does. The repository flows are probably live database queries that stay open anyway, so an ordinary collector should notice nothing, but code that waits for completion would be affected. `ScheduleSessionsFragment` obtains the view model through `ViewModelFactory(this)`, and neither the factory nor the constructor needs to change for this.

I leave `fullTextSearch` at `null` in both queries. Its exact meaning belongs to the repository, and so does the way `searchText` is matched, so it is worth confirming that a plain text works without the other argument. The comment at the top of the file describes what both queries pass, so it has to mention the search text as well. The comment on `sessionDays` should say that the days follow the search, because the day list can now become shorter.

Tests with a fake repository should pin down the arguments and the switching. Without a search, both queries should receive `null`. After `" kotlin "`, an already collected day flow and an already collected session flow should each issue one new query with `"kotlin"`, and a following blank text should bring both back to `null`. Another test should emit from the superseded query after the switch and check that nothing arrives. With a null repository, both flows should complete without a value, even after a search text has been set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the schedule list's day and session flows for on-demand sessions only. Both queries
- * pass the current user's account id and kinds, and each returns a flow that never emits when the
+ * pass the current user's account id and kinds and the search text set here, and run again when
+ * that text changes. Each returns a flow that never emits when the
  * repository is null. On creation it also looks up the parent's invite session id, marks that
  * session as favorite if it isn't already, and publishes it once through inviteSession.
  */
@@ -18,15 +19,36 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 class ScheduleSessionsViewModel(parentViewModel: ScheduleSlidingViewModel?) : ScheduleListViewModel<SessionDbModel>(parentViewModel) {
     
     internal val _inviteSession = MutableLiveData<SingleEventInfo<SessionDbModel>>()
     val inviteSession: LiveData<SingleEventInfo<SessionDbModel>> = _inviteSession
+
+    // Trimmed text for both queries, or null when no search is active.
+    private val onDemandSearchText = MutableStateFlow<String?>(null)
+
+    /**
+     * Narrows the days and the sessions to those matching [text]. Flows that are already collected
+     * update as well. A null or blank text lifts the search.
+     */
+    fun searchOnDemandSessions(text: String?) {
+        onDemandSearchText.value = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Reads the state only on collection, because the base class constructor may call the
+    // overrides before the properties of this class are assigned.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSearchText(query: (String?) -> Flow<T>): Flow<T> =
+        flow { emitAll(onDemandSearchText.flatMapLatest { query(it) }) }
 
     init {
         // Load the invited session, mark it as favorite and publish it once
@@ -49,30 +71,40 @@
 
     /**
      * Unlike the per-day query, this passes the online type as a list, here holding only OnDemand.
+     * The days follow the search text in the same way as the sessions do.
      */
-    override fun sessionDays(filters: Map<Int, Set<FilterModel>?>): Flow<List<Long>> =
-        repository?.sessionDates(
-            filter = filters,
-            searchText = null,
-            userInfo = AppDelegate.instance.user?.let { it.accountId to it.account?.kinds },
-            onlineTypes = listOf(SessionOnlineType.OnDemand),
-            fullTextSearch = null
-        ) ?: flow { }
+    override fun sessionDays(filters: Map<Int, Set<FilterModel>?>): Flow<List<Long>> {
+        val sessions = repository ?: return flow { }
+        val userInfo = AppDelegate.instance.user?.let { it.accountId to it.account?.kinds }
+        return followSearchText { text ->
+            sessions.sessionDates(
+                filter = filters,
+                searchText = text,
+                userInfo = userInfo,
+                onlineTypes = listOf(SessionOnlineType.OnDemand),
+                fullTextSearch = null
+            )
+        }
+    }
 
     override fun sessionsListFlowForDay(day: ZonedDateTime): Flow<List<SessionDbModel>> {
         // Truncation keeps the zone, so a time of 15:30 gives midnight of that local day, and the
         // range ends at the following local midnight, both as epoch seconds.
         val dayStart = day.truncatedTo(ChronoUnit.DAYS)
         val nextDay = dayStart.plusDays(1)
-        return repository?.sessionsByDay(
-            from = dayStart.toInstant().epochSecond,
-            to = nextDay.toInstant().epochSecond,
-            onlyMine = null,
-            searchText = null,
-            userInfo = AppDelegate.instance.user?.let { it.accountId to it.account?.kinds },
-            onlineType = SessionOnlineType.OnDemand,
-            fullTextSearch = null
-        ) ?: flow { }
+        val sessions = repository ?: return flow { }
+        val userInfo = AppDelegate.instance.user?.let { it.accountId to it.account?.kinds }
+        return followSearchText { text ->
+            sessions.sessionsByDay(
+                from = dayStart.toInstant().epochSecond,
+                to = nextDay.toInstant().epochSecond,
+                onlyMine = null,
+                searchText = text,
+                userInfo = userInfo,
+                onlineType = SessionOnlineType.OnDemand,
+                fullTextSearch = null
+            )
+        }
     }
 
     /**
